The invite form checks the recipient address when the send button is tapped, but the text that actually goes out is read from the field again later, in the background. If the field changes in between, an unchecked or even empty address can be submitted. The invitation must go to exactly the address that passed the checks at the tap. Validation rules and error messages stay as they are.

The click handler reads `editSendToMail` once for the emptiness test and again for `ToolKits.isEmail`, then starts `SendInviteMail` without telling it which address was accepted. `doInBackground` goes back to the field and passes whatever it holds at that moment to `HttpRestHelper.submitInviteFriendToServer`. So the checks cover one reading of the text and the request uses a later one. Nothing in these lines ties the two together, and the later reading also touches a view from the worker thread, which is not where Android expects widgets to be used.

The gap is probably short, and the loading indicator may well block typing while the task runs. I don't want correctness to depend on that: a background task can wait for its turn before it starts, and the field can also be changed by code rather than by the user. Take a well-formed address with a trailing space, and suppose the field holds "bob" by the time the worker runs. Today the trimmed address passes both checks and "bob" is submitted. If the field has been cleared instead, an empty string is submitted, which is precisely what the first check is meant to prevent. With the new lines the trimmed address is captured at the tap and is submitted in both cases.

I read and trim the field once at the top of the handler, run both checks on that value, and hand the same value to the task. The task already declares `String` parameters, so passing the address through `execute` would work too. I prefer the constructor, because then the task cannot be created without an address, whereas a forgotten argument to `execute` would only show up as an index failure on the worker thread. Repeating the checks inside `doInBackground` is the other option, but a failure there would need its own route back to the field's error display, and it would still send something other than what the user confirmed by tapping.

The rejections don't change. A field of three spaces trims to an empty string, so its length is 0 and the same hint appears as the field error before anything is sent. A non-empty value that `isEmail` refuses still gets the format message. The nickname, mail and uid of the local user are still read when the request is made, since they are not input from this form and are not part of the mismatch. The comment on `doInBackground` says that the field text is read at send time, which stops being true, so it has to be corrected as well.

A test should tap send with a valid address surrounded by spaces, change the field before the background work runs, and assert that the submitted recipient is the original trimmed address. A second case should clear the field at the same point and expect the same recipient. Blank and malformed input should each still set their error and start no task.

@@ -83,21 +83,25 @@
             @Override
             public void onClick(View view)
             {
+                // The field is read only once, so that the address checked below is exactly the
+                // one that gets sent, even if the field changes afterwards.
+                final String sendToMail = String.valueOf(editSendToMail.getText()).trim();
+
                 // 收邮件人输入检查
-                if (String.valueOf(editSendToMail.getText()).trim().length() <= 0) {
+                if (sendToMail.length() <= 0) {
                     // Blank or whitespace-only input shows the hint as a field error and sends
                     // nothing.
                     editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
                     return;
                 }
                 // 输入邮件合法性检查
-                else if(!ToolKits.isEmail(String.valueOf(editSendToMail.getText()).trim())){
+                else if(!ToolKits.isEmail(sendToMail)){
                     editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
                     return;
                 }
 
-                // A new task instance is created for every click.
-                new SendInviteMail().execute();
+                // A new task instance is created for every click, bound to the checked address.
+                new SendInviteMail(sendToMail).execute();
             }
         });
     }
@@ -120,20 +124,28 @@
     private class SendInviteMail extends DataLoadingAsyncTask<String, Integer, DataFromServer>{
 
         /**
+         * The recipient address as it was when it passed the input checks.
+         */
+        private final String sendToMail;
+
+        /**
          * Passes the activity and the general loading text to the base task.
+         *
+         * @param sendToMail the trimmed and already checked recipient address
          */
-        public SendInviteMail() {
+        public SendInviteMail(String sendToMail) {
             super(InviteFriendActivity.this, InviteFriendActivity.this.$$(R.string.general_loading));
+            this.sendToMail = sendToMail;
         }
 
         /**
-         * Reads the trimmed field text and the local user's nickname, mail and uid at send time,
-         * on the worker thread.
+         * Sends to the address given at construction and never reads the input field. The local
+         * user's nickname, mail and uid are read at send time, on the worker thread.
          */
         @Override
         protected DataFromServer doInBackground(String... parems) {
             // 真正的放在子线程中的执行代码写在这里
-            return HttpRestHelper.submitInviteFriendToServer(String.valueOf(editSendToMail.getText()).trim()
+            return HttpRestHelper.submitInviteFriendToServer(this.sendToMail
                     ,MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getNickname()
                     ,MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_mail()
                     ,MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid());
